Several tests on the trip places screen claim more than they check. The map test says the route follows the list order, but its places are stored in the same order as their order ids, so insertion order would pass as well. The weather test opens the only place there is, so it cannot tell whether the tapped row is used. The offline add test says no dialog opens without asserting it. The add tests never confirm that storage stays untouched before Save. Each test should fail when the behaviour it names breaks.

Each test in this class names a behaviour in its method name or comments. In a few of them the assertions would also pass under a plainly wrong implementation. That is the bug I want to fix. The screen code is not in question here. The problem is that these tests would not notice if it broke.

Start with mapShowsThePlacesAsARouteInOrder. It seeds Chamonix with order id 0, then Nice with order id 1, and expects the route URL "points=45.9,6.9|43.7,7.2". Because Chamonix is also inserted first, the test cannot tell ordering by order id from ordering by row insertion. A list that ignores getOrderId would still give the same URL. The cheapest way to make "in order" mean something is to seed Nice (order 1) first and Chamonix (order 0) second. Under the present seeding, an insertion-ordered list gives 45.9,6.9|43.7,7.2. Under the new seeding it would give 43.7,7.2|45.9,6.9, while the expected URL stays 45.9,6.9|43.7,7.2. The delete test reads "0 Louvre", "1 Chamonix" back from storage and shows the same rows on reopen, so the screen probably already orders by order id. The sharper test should therefore pass, and it now guards that behaviour. I also assert the on-screen rows, Chamonix then Nice, before opening the map, so a failure shows whether the list or the URL went wrong.

The weather test has the same weakness in another form. It seeds a single place, taps row 0 and expects Chamonix's coordinates. If the activity ignored the tapped position and always used the first place, the test would still pass. I seed Chamonix at 0 and Nice at 1, tap row 1 with performItemClick(null, 1, 1), and expect "lat=43.7&lang=7.2". Tapping row 1 under the present single-place setup has nothing to tap at all. With two places, a first-row bug would give lat=45.9&lang=6.9 and fail. The settings part of the test only depends on the prefix kept in url, so its assertions about cloud and temp are unchanged. I rewrite the comment that mentioned row 0 and the one about Chamonix's coordinates, since both would otherwise be false.

I considered keeping row 0 and adding a second tap for row 1. That would mean leaving WeatherActivity, returning to the list and following a second start. It doubles the setup for no extra coverage. A row other than the first already proves the position is honoured.

In addByNameToastsAnEmptyNameNoMatchAndNoNetwork, the offline branch is commented "no dialog opens and no search runs", but it only checks the toast. The Atlantis dialog is still the newest one at that point. So I capture dialog() before dropping the network and assert with assertSame that dialog() is still that same object after menu_add. If menu_add opened the search dialog regardless of connectivity, dialog() would return the new one and the check would fail. I keep the reference as Object so nothing depends on the exact dialog type the helper returns. This needs a static import of assertSame from org.junit.Assert, in alphabetical place between assertEquals and assertTrue.

"No search runs" cannot be observed directly from here. Without a dialog there is nowhere to type, so the dialog check covers it in practice, and I leave the comment as it is.

The class comment states that edits change only the on-screen list until Save writes to db(). Only the delete test actually checks storage before Save. In addByNameOffersTheMatchesAndAddsThePickedOne, after Louvre is picked, I assert that stored() is still empty. In addAfterInsertsAtTopOrAfterThePickedPlace, after the final four rows, I assert that stored() is still "0 Chamonix", "1 Nice" and that Save is shown. That ties the "pending changes" state to the menu, as the first add test already does with shown(activity, R.id.menu_save).

These stored() checks use the existing helper, which formats rows as order id plus feature name. They cost nothing new. An implementation that wrote each pick straight to the database would fail them: it would give "0 Louvre" in the first test, and extra or renumbered rows in the second.

I am not touching the geocoder setup or the item texts of the add-after dialog after an insert. The text format for a geocoder-added place in that dialog is not pinned anywhere here, and guessing it would make the test brittle for no reason tied to the task. The delete test already covers its queued-delete claim, so it stays as it is.

All new expectations are values the file already uses: the same coordinates, the same URL prefixes and the same row names. No helper signatures change, so AppTest and the other tests are unaffected. Every existing assertion stays, and apart from the weather URL, which now expects Nice's coordinates, those that move keep their expected values.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,8 @@
     assertEquals(asList("Louvre"), rows(activity, R.id.listView1));
     assertEquals(asList(true, false), asList(shown(activity, R.id.menu_save), shown(activity, R.id.menu_photos)));
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_no_place).getVisibility());
+    // Picking a match only changes the list on screen; nothing is stored until Save.
+    assertEquals(asList(), stored());
   }
 
   @Test
@@ -135,10 +138,13 @@
     assertEquals("Atlantis", ((EditText) dialog().findViewById(R.id.et_destination_input)).getText().toString());
 
     ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
-    // With no active network, menu_add only toasts, so no dialog opens and no search runs.
+    // With no active network, menu_add only toasts, so no dialog opens and no search runs. The
+    // Atlantis dialog therefore stays the newest one.
+    Object open = dialog();
     shadowOf(connectivity).setActiveNetworkInfo(null);
     menu(activity, R.id.menu_add);
     assertEquals(activity.getString(R.string.msg_no_internet_connection), toast());
+    assertSame(open, dialog());
   }
 
   @Test
@@ -158,6 +164,9 @@
     search("Lyon");
     pick(0);
     assertEquals(asList("Fourviere", "Chamonix", "Louvre", "Nice"), rows(activity, R.id.listView1));
+    // Both inserts are still pending: storage keeps the seeded order and Save is offered.
+    assertEquals(asList("0 Chamonix", "1 Nice"), stored());
+    assertTrue(shown(activity, R.id.menu_save));
   }
 
   @Test
@@ -195,9 +204,11 @@
 
   @Test
   public void mapShowsThePlacesAsARouteInOrder() {
-    place(alps, "Chamonix", 0, 45.9, 6.9);
-    place(alps, "Nice", 1, 43.7, 7.2);
-    AddPlacesActivity activity = places();
+    // Nice is stored before Chamonix, so only the order ids can put Chamonix first.
+    place(alps, "Nice", 1, 43.7, 7.2);
+    place(alps, "Chamonix", 0, 45.9, 6.9);
+    AddPlacesActivity activity = places();
+    assertEquals(asList("Chamonix", "Nice"), rows(activity, R.id.listView1));
     menu(activity, R.id.menu_map);
     RouteActivity route = follow(activity, RouteActivity.class);
     assertEquals("Alps", route.getTitle());
@@ -210,16 +221,18 @@
   @Test
   public void weatherShowsThePlaceAndReloadsOnlyWhenASettingChanges() {
     place(alps, "Chamonix", 0, 45.9, 6.9);
-    AddPlacesActivity activity = places();
-    ((ListView) activity.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-    // Tapping row 0 opens a choice dialog, and its first option leads to WeatherActivity for that
+    place(alps, "Nice", 1, 43.7, 7.2);
+    AddPlacesActivity activity = places();
+    // Tapping a row other than the first shows that the tapped place is used, not the first one.
+    ((ListView) activity.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+    // Tapping row 1 opens a choice dialog, and its first option leads to WeatherActivity for that
     // place.
     pick(0);
     WeatherActivity weather = follow(activity, WeatherActivity.class);
     WebView page = (WebView) weather.findViewById(R.id.webview);
-    // 45.9 and 6.9 are Chamonix's latitude and longitude; the longitude goes in the parameter
-    // named lang.
-    String url = "file:///android_asset/www/index.html?lat=45.9&lang=6.9";
+    // 43.7 and 7.2 are Nice's latitude and longitude; the longitude goes in the parameter named
+    // lang.
+    String url = "file:///android_asset/www/index.html?lat=43.7&lang=7.2";
     // With no settings changed yet, the defaults give cloud=Y and temp=F.
     assertEquals(url + "&cloud=Y&temp=F", shadowOf(page).getLastLoadedUrl());
 
